In the friend application list, an avatar that is still loading leaves its spot in the row empty, so on a slow connection the list shows gaps that fill in one by one. The default head picture only turns up once a load has failed. Rows should show that default head while the avatar is on its way as well. A screen that builds this list should also be able to choose its own pictures, separately for loading and for failure, including none while loading. Screens that choose nothing keep today's failure picture and need no changes.

The avatar is loaded by one Glide call at the end of the bind method. The options it passes are a fresh RequestOptions with only an error picture, R.mipmap.default_head_img. Nothing is set for the time between the start of the request and its result. Glide then puts an empty drawable into the target when a request has to go to disk or network, so binding.ivFriendHead is blank until the image arrives or the load fails.

The second limit is that the picture is written straight into the bind code. The constructor takes an inflater and a context and nothing about appearance, so a screen with a different look has no way to ask for another head. Both needs concern the same thing, the picture standing in for an avatar, so I treat them as one feature.

I add a constructor that takes two drawable resources, loadingHead and failedHead, and let the existing two-argument constructor delegate to it with the default head for both. FriendApplyFragment builds the model with a layout inflater and its context, and that call keeps compiling. What it gains is the default head during loading, which is the visible change being asked for; its failure picture stays default_head_img.

I prefer constructor arguments to a setter. The pictures describe the whole list and have no reason to change while it is on screen. With a setter, rows bound before the call would keep the old picture until something rebinds them, and the caller would have to know that. Fixing the choice at construction also lets the options live in a final field.

Two parameters are better than one shared picture because the two moments mean different things: one is temporary, the other is the final state of the row. A screen may want a neutral silhouette first and a distinct head afterwards. It may also want the empty loading state that exists today, and with a single value it could not have that without giving up the failure picture too. The options can be built once in the constructor, since neither picture depends on the entry being bound; only the address passed to load differs per row.

Zero needs a defined meaning, because it is the usual way to say no resource. Glide ignores a resource id of 0, so loadingHead 0 leaves the view empty while the load runs. For failedHead the result is less obvious: when no error picture is available, Glide falls back to the placeholder, so 0 keeps loadingHead in place. I state both in the constructor's comment so that nobody has to find out by trial. An entry whose avatar is null also ends at the error picture, because I set no separate fallback, and that matches how such an entry is handled now.

Take an entry whose avatar address points to a slow server, with the model built from two arguments. Under the present lines the view is blank during the download and then shows the avatar, or default_head_img if the download fails. Under the new lines it shows default_head_img from the start, then the avatar; if the download fails, the same picture simply stays. With loadingHead 0 and failedHead R.mipmap.default_head_img, the new constructor gives exactly the present sequence.

Recycled rows need no extra care. Each bind starts a new request into the same view, and Glide replaces the previous content with the placeholder when it has to wait, so an old avatar does not linger under a new applicant. An image already in the memory cache is delivered at once, so the default head should not flash while scrolling back. I leave out a cross-fade: it is not needed to close the gap, and whether the head view copes well with transition drawables would still have to be checked against the layout.

A test should pin down three things. The two-argument constructor should give a row with default_head_img both before the load completes and after it fails. The longer constructor should use each picture at its own moment, which needs two different resources to be convincing. And loadingHead 0 should leave the view empty until a result arrives. The comment beside the Glide call says the default head is for failures only, so it has to change, and the description at the top should mention the stand-in pictures.

@@ -1,13 +1,15 @@
 /*
  * Binds one friend application row. The entry and a FriendApplyEvent handler go into data binding.
  * Two status views are toggled from the status field, a sex icon is chosen from the sex code, and
- * the avatar is loaded with Glide.
+ * the avatar is loaded with Glide. A stand-in head picture is shown while the avatar loads and
+ * when it cannot be loaded; a screen can pass its own pictures for both.
  */
 package com.elsavo.aplan.components.message.model;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,35 @@
 
 public class FriendApplyModel extends BaseAdapterModel<FriendApplyEntry> {
 
+    // Stand-in head for screens that do not choose their own pictures.
+    private static final int DEFAULT_HEAD = R.mipmap.default_head_img;
+
     private Context context;
+    // Used for every avatar load. The stand-in pictures do not depend on the entry, so the
+    // options are built once.
+    private final RequestOptions avatarOptions;
 
+    /**
+     * Rows show the default head while an avatar loads and when it cannot be loaded.
+     */
     public FriendApplyModel(LayoutInflater inflater, Context context) {
+        this(inflater, context, DEFAULT_HEAD, DEFAULT_HEAD);
+    }
+
+    /**
+     * Lets a screen choose the pictures that stand in for an avatar.
+     *
+     * @param loadingHead shown while the avatar loads; 0 leaves the avatar view empty until then
+     * @param failedHead  shown when the avatar cannot be loaded or the entry has none; 0 keeps
+     *                    the loadingHead picture in place
+     */
+    public FriendApplyModel(LayoutInflater inflater, Context context,
+                            @DrawableRes int loadingHead, @DrawableRes int failedHead) {
         super(inflater);
         this.context = context;
+        this.avatarOptions = new RequestOptions()
+                .placeholder(loadingHead)
+                .error(failedHead);
     }
 
     @Override
@@ -73,7 +99,10 @@
             binding.sex.setVisibility(View.GONE);
         }
 
-        // default_head_img is shown if the avatar fails to load.
-        Glide.with(context).load(friendApplyEntry.avatar).apply(new RequestOptions().error(R.mipmap.default_head_img)).into(binding.ivFriendHead);
+        // avatarOptions fills the view while the avatar loads and if it fails to load.
+        Glide.with(context)
+                .load(friendApplyEntry.avatar)
+                .apply(avatarOptions)
+                .into(binding.ivFriendHead);
     }
 }
